The shared steps for guest visa inquiry tests can only complete the whole form in one go. A test cannot leave out the nationality or the birth date, cannot correct one field after a refused inquiry, and has no ready way to check that an incomplete form yields no result or to read the form's error. Let tests complete the form one field at a time, check a refusal, read the form back, and close a result before inquiring again. Existing tests must keep working, but filling should now fail if the chosen birth date never reaches the form.

The helper fill() is all or nothing. It takes number, first name, nationality and birth date together and always performs every step. Both text fields can be left empty by passing an empty string, and the entry permit tests already do that for the first name. The nationality and the birth date have no such escape, because each goes through a picker that fill() opens unconditionally.

Passing an empty country does not help. After the pick, the nationality field must show exactly the text passed as country, so an empty string asks for a field that is still empty after a country has been chosen. That cannot hold for any real row. The birth date is three plain ints, so no value means "no date". The two most interesting missing-field cases on this form are therefore out of reach unless a test copies part of fill().

The natural remedy is to make each field its own step and let fill() be the four steps in their present order. I want enterText() for the two typed fields, pickNationality() for the country and pickBirthDate() for the date. The signature of fill() stays as it is, so a call such as the one with "201/2019/1234567", "ahmed", "Egypt", 1985, 2 and 14 compiles and does the same work, ending on March 14, 1985 because months count from zero.

I consider letting null mean "leave this out" in fill(), and reject it. The date would need boxed ints or a magic year, and a call with several nulls among eight arguments is hard to read. Flags have the same trouble. Separate steps also cover correction: a test can leave the nationality out, see the refusal, pick the country and inquire again on the same form, which a variant of fill() could not express without redoing everything.

Once the steps stand alone, the date picker code needs more care. Today the code taps dobET, takes ShadowDialog.getLatestDialog() and casts it to DatePickerDialog before asserting that it is not null. That assertion only catches the case where no dialog has ever been shown. In fill() the country picker comes first, and its window is probably a dialog too. If the tap on dobET opened nothing, the cast would probably throw a ClassCastException and the "no date picker" message would never appear.

Picking a date twice is worse. Suppose a test picks 1955, 1, 11 and later corrects it to 1985, 2, 14, and the second tap opens nothing. The latest dialog is then still the first DatePickerDialog, already closed. The present lines would accept it: it is not null and it has the right type. The code would carry on with a dialog no user can see, and the failure, if there is one, would surface somewhere unrelated.

So the new step checks the latest dialog before casting it: it must be an instance of DatePickerDialog and it must be showing. A null, a country picker or a closed date picker all fail with the same "no date picker" text. In the ordinary case, with a date picker freshly opened, the check passes and the same updateDate() call and positive button follow.

There is a second gap at the end of the date step. The nationality is read back after the pick, but the birth date is not. If the positive button's callback did not reach the form, fill() would return normally with the field still empty. For a refusal test that is a trap, since the inquiry would be refused for the wrong reason and the test would still pass. I add a check that dobET holds some text after the click. I do not compare it with a formatted date, because the format belongs to the screen and tests that care can assert it themselves.

That check needs a way to read the form, and tests need the same thing, so entered() returns the text of a field by id. It goes through TextView and not EditText, which is enough for getText() and does not depend on the exact widget behind dobET. The nationality check can use it too, with the same comparison as before.

For refusals I add inquireRefused(). It taps Inquiry, lets pending work run through settle(), and asserts that no VisaInquiryResultSheet is on the screen. It makes the same assertion before the tap, since a sheet left from an earlier inquiry would otherwise look like a wrong answer to this one. With the nationality missing, a test calls it and passes only if no sheet is present afterwards.

A negative check of this kind has a limit: an answer that arrives later than settle() waits would not be caught. I would sooner say so in the comment than add an arbitrary sleep. The stronger evidence is the reason the form gives, so formError() reads it. An Android field can carry an error itself, or its surrounding TextInputLayout can show it, so the helper looks at the field first and then climbs to the nearest layout. It returns null when neither has one. Whether this screen marks every missing field in one of those two ways still has to be checked, which is why inquireRefused() does not insist on an error.

The other half of working step by step is inquiring again after a result. The last line of inquire() looks up whichever result sheet is on the screen, so a sheet that is still open could be returned for a second inquiry. I do not want inquire() to close or reject an open sheet silently, because that would alter a helper existing tests rely on. Instead closeResult() dismisses the dialog and waits until the fragment is gone, and the comment on inquire() says when to call it.

The wait in closeResult() matters because a dialog fragment normally removes itself some time after its dialog is dismissed. Checking only that the dialog is no longer showing would leave a moment in which the old fragment can still be found. Waiting for find() to give null closes that moment, and it is the same condition that inquireRefused() asserts, so the two fit together.

Tests built on this should pin a few things down: a form without a nationality is refused, the same form gives a result once the country is picked, and the same holds for the birth date. A further case inquires, closes the result, changes the number and checks that the second sheet belongs to the new number. The comments at the top of the class describe only the whole-form route, so they have to mention the single steps and the refusal as well.

@@ -3,19 +3,25 @@
  * helpers of MyApplicationsTestBase. Before each test it stores the lookups that the inquiry
  * screens read from realm. A test then opens the inquiry activity, from Services or elsewhere.
  * form() waits until the form fragment is resumed and the status lookups are stored. fill() enters
- * values through the same widgets a user touches, and inquire() returns the result sheet's dialog,
- * which text(), field() and shown() read. form() must run first, because fill() and inquire() take
- * the view it returns.
+ * values through the same widgets a user touches; enterText(), pickNationality() and
+ * pickBirthDate() do so for one field at a time, so that a test can leave a field out or correct
+ * it. inquire() returns the result sheet's dialog, which text(), field() and shown() read, and
+ * closeResult() closes it. inquireRefused() is for a form that must give no result; entered() and
+ * formError() read that form. form() must run first, because all the form's steps take the view it
+ * returns.
  */
 package com.pellarel.PELLAREL.visaInquiry;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,7 +54,7 @@
 /**
  * A guest (nobody signed in) on the visa inquiry screens: the lookups the app loads at its start,
  * the Services tab, and the inquiry form filled the way a user does (typing, the date picker, the
- * country picker), up to the result sheet.
+ * country picker), whole or one field at a time, up to the result sheet or the refusal.
  */
 abstract class VisaInquiryTestBase extends MyApplicationsTestBase {
 
@@ -112,16 +118,28 @@
                 && realm.where(VisaInquiryEntryPermitStatusLookUp.class).count() > 0
                 && realm.where(VisaInquiryResidenceStatusLookUp.class).count() > 0);
         settle();
-        // The form's view is returned so that fill(), tap() and inquire() can search within it.
+        // The form's view is returned so that the steps below can fill it, read it and tap in it.
         return screen.getSupportFragmentManager().findFragmentById(R.id.visaInquiryContainerFL).getView();
     }
 
     /** Number, first name, nationality (searched for and tapped in the country picker) and birth date. */
     protected void fill(VisaInquiryActivity screen, View form, String number, String firstName, String country,
                         int year, int month, int day) {
-        ((EditText) form.findViewById(R.id.applnNumberET)).setText(number);
-        ((EditText) form.findViewById(R.id.firstNameET)).setText(firstName);
-
+        enterText(form, R.id.applnNumberET, number);
+        enterText(form, R.id.firstNameET, firstName);
+        pickNationality(screen, form, country);
+        pickBirthDate(form, year, month, day);
+    }
+
+    /** Replaces what the form's text field of that id holds; an empty value clears it. */
+    protected static void enterText(View form, int id, String value) {
+        EditText field = form.findViewById(id);
+        assertNotNull("no field " + id, field);
+        field.setText(value);
+    }
+
+    /** Searches for the country in the country picker and taps it. */
+    protected void pickNationality(VisaInquiryActivity screen, View form, String country) {
         // Tapping the nationality field shows CountryPickerDialog2, which is then looked up among
         // the screen's fragments.
         tap(form, R.id.nationalityET);
@@ -139,13 +157,18 @@
         settle();
         // The field must then show the country exactly as typed, so the search text has to be the
         // country's full display name.
-        assertEquals(country, ((EditText) form.findViewById(R.id.nationalityET)).getText().toString());
-
+        assertEquals(country, entered(form, R.id.nationalityET));
+    }
+
+    /** Chooses the birth date in the date picker; the month counts from zero. */
+    protected void pickBirthDate(View form, int year, int month, int day) {
         tap(form, R.id.dobET);
-        // ShadowDialog.getLatestDialog returns the most recently shown dialog, which after the tap
-        // is the date picker.
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no date picker", dates);
+        // ShadowDialog.getLatestDialog returns the most recently shown dialog, even one that is
+        // closed by now. If the tap opened nothing, that is an earlier picker, so both the type
+        // and the showing state are checked.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dates = (DatePickerDialog) latest;
         // updateDate counts months from zero, so callers pass 0 for January. For example, a month
         // of 11 selects December.
         dates.updateDate(year, month, day);
@@ -153,6 +176,30 @@
         // updateDate alone does not fire the dialog's date-set callback.
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        // Only the presence of a date is checked; its format is the screen's own matter.
+        assertTrue("the birth date did not reach the form", entered(form, R.id.dobET).length() > 0);
+    }
+
+    /** What the form's field of that id holds now. */
+    protected static String entered(View form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The error shown on the form's field of that id, or null when there is none. */
+    protected static String formError(View form, int id) {
+        TextView field = form.findViewById(id);
+        assertNotNull("no field " + id, field);
+        CharSequence error = field.getError();
+        // The error may be set on the field itself or on the TextInputLayout around it.
+        ViewParent parent = field.getParent();
+        while (error == null && parent instanceof View) {
+            if (parent instanceof TextInputLayout) {
+                error = ((TextInputLayout) parent).getError();
+                break;
+            }
+            parent = parent.getParent();
+        }
+        return error == null ? null : error.toString();
     }
 
     protected static void tap(View root, int id) {
@@ -163,7 +210,10 @@
         view.performClick();
     }
 
-    /** Taps Inquiry and waits for the result sheet to show. */
+    /**
+     * Taps Inquiry and waits for the result sheet to show. Before a second inquiry on the same
+     * screen, closeResult() must close the first sheet, or that one may be returned again.
+     */
     protected Dialog inquire(VisaInquiryActivity screen, View form) {
         tap(form, R.id.inquiryBtn);
         // The sheet counts as shown only once its fragment is resumed and its dialog exists and is
@@ -177,6 +227,27 @@
         return find(screen, VisaInquiryResultSheet.class).getDialog();
     }
 
+    /**
+     * Taps Inquiry on a form that must not give a result, and checks that no result sheet follows.
+     * The same form can then be corrected and passed to inquire().
+     */
+    protected void inquireRefused(VisaInquiryActivity screen, View form) {
+        // A sheet left from an earlier inquiry would be taken for an answer to this one.
+        assertNull("a result sheet is still open", find(screen, VisaInquiryResultSheet.class));
+        tap(form, R.id.inquiryBtn);
+        settle();
+        // An answer that comes after settle() is not caught here, so a test should also check the
+        // reason the form gives, for example with formError().
+        assertNull("a result sheet for a refused form", find(screen, VisaInquiryResultSheet.class));
+    }
+
+    /** Closes the result sheet and waits until its fragment has left the screen. */
+    protected void closeResult(VisaInquiryActivity screen, Dialog sheet) {
+        sheet.dismiss();
+        // The fragment may go later than its dialog, and inquire() searches for the fragment.
+        await("the result sheet to close", () -> find(screen, VisaInquiryResultSheet.class) == null);
+    }
+
     protected static String text(Dialog sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
